Opening the eye-protection dialog should only display the setting, but today it can also save it: when the stored flag is on, merely building the dialog writes that value back through ReceiveMsgHelper as if the user had flipped the switch. The switch position is also read only once, at construction, so a dialog instance that is shown again, or returned to after the flag has changed elsewhere, shows an outdated position. The switch should match the stored flag whenever the dialog comes to the front, and only a user's own toggle should be saved. Existing callers must keep working unchanged.

The switch in this dialog does two jobs: it displays the eye-protect flag and it changes it. In initView the two are tangled. The listener is attached first, then setChecked is called with the value from getEyeProtect, and onCheckedChanged saves whatever position it is told about. The existing comment even admits that a stored true value comes straight back as a write. So a screen that should only read the setting on opening also stores it.

The cause is that a CompoundButton does not distinguish a programmatic change from a tap. It calls its listener whenever the checked state really changes. Take a stored flag of true and a switch that starts off after inflation: under the present lines setChecked(true) changes the state, onCheckedChanged receives true, and setEyeProtect(true) runs though nobody touched anything. With a stored flag of false and the same starting position nothing changes, so nothing is written. Whether opening the dialog saves something therefore depends on the value stored, which is a poor property for a settings screen.

The value written equals the value just read, so the user loses nothing at that moment. It is still wrong. If getEyeProtect answers with a default when nothing has been saved yet, the write probably turns that default into an explicit choice, and any side effect inside setEyeProtect would run on opening. I would have to check the helper to know how much that matters, but the dialog should not rely on the write being harmless.

The second weakness has a different root, namely that the position is set exactly once, from the constructor. A Dialog can be dismissed and shown again, and its views survive. Suppose an instance is built while the flag is false, dismissed, and the flag is then set to true somewhere else. Shown again, the present switch still sits at off. The user sees protection as disabled, taps to enable it, and writes true over true. In the opposite direction the switch claims protection is on when it is not.

The navigation fragment builds a new dialog on each click and shows it right away, so today it mostly meets the unwanted write and not the outdated position. That call needs nothing new: both constructors keep their signatures, and show() is still all a caller has to invoke. What changes for any caller is when the flag is read, which moves from construction to showing, and the disappearance of the write on opening.

The smallest repair would be to swap the two calls in initView, so that setChecked comes before the listener. That cures the write during construction but leaves the position frozen, and any later refresh would meet the same problem again because the listener would by then be attached. I prefer one small method that owns the whole sequence: detach the listener, set the stored position, attach the listener again. A boolean saying that a refresh is in progress would also work, but it adds state that onCheckedChanged must consult, whereas detaching makes the unwanted callback impossible.

For the moment to refresh, onStart is the natural hook. Dialog calls it from show() each time a dismissed dialog is brought up, before the window is added, so the switch is already right when it first appears. It does not cover everything, though. After hide(), show() only makes the existing window visible again and skips onStart, and a dialog that stays open behind another window gets no start call either. Refreshing when the window gains focus closes both gaps. A first showing then reads the flag twice, which is cheap for a plain getter and safe because refreshing never writes.

To make this possible the switch has to become a field, since it is needed after initView has returned. It is assigned during construction, and neither hook runs before the dialog is shown, so it is always set by the time it is used. Until then the switch has no listener and no meaningful position, but no one can see or touch it in that interval. The class comment and the notes around the listener describe the old order, so they have to be corrected along with the behaviour.

Going back to the examples under the new lines: with true stored, showing the dialog detaches the listener, moves the switch to on, and attaches the listener again, with no call to setEyeProtect. A tap then delivers false and saves it immediately, as before. For the instance reused after the flag went from false to true, onStart reads true and the switch appears on, so one tap turns protection off as the user expects.

A test should pin down that showing the dialog leaves the helper unwritten for both stored values, and that the switch matches the flag each time. It should also change the flag between dismiss() and a second show(), and while the window lacks focus, and expect the new position without a write. Finally, a toggle after such a refresh must still be saved, and saved once, which guards against leaving the listener detached.

@@ -2,8 +2,9 @@
  * Presents the eye-protection settings dialog. It has an HTML-styled description, a close icon and
  * a switch bound to the eye-protect flag stored through ReceiveMsgHelper. Below them is a paged
  * InfiniteIndicator showing each entry of TIPS_ATTR as a styled TextView. All views are wired once
- * in the constructor. Afterwards, toggling the switch writes the new value straight back to
- * ReceiveMsgHelper, with no confirm step.
+ * in the constructor. The switch position is read from ReceiveMsgHelper each time the dialog is
+ * started or its window gains focus, and reading it never writes anything. Toggling the switch
+ * writes the new value straight back to ReceiveMsgHelper, with no confirm step.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.customview;
 
@@ -35,6 +36,12 @@
             "青少年处于视力发育的关键阶段，养成良好的用眼习惯，才能有效预防近视的发生。"
     };
 
+    /**
+     * Mirrors the stored eye-protect flag. Its position is only set by showStoredEyeProtect()
+     * and by the user.
+     */
+    private Switch mSwitchEyeProtect;
+
     public EyeProtectSwitchDialog(Context context) {
         this(context, R.style.dialog);
     }
@@ -45,6 +52,10 @@
         initView();
     }
 
+    /**
+     * Looks up and fills the views. The switch is only looked up here, because the flag it shows
+     * can still change before the dialog is shown, or between two showings.
+     */
     private void initView() {
         Context context = getContext();
         ((TextView) findViewById(R.id.tv_eye_protect_desc))
@@ -54,11 +65,7 @@
         findViewById(R.id.iv_eye_protect_switch_close)
                 .setOnClickListener(this);
 
-        Switch mSwitchEyeProtect = (Switch) findViewById(R.id.switch_eye_protect);
-        // The listener is attached before setChecked, so restoring a stored true value triggers
-        // onCheckedChanged, which writes the same value back.
-        mSwitchEyeProtect.setOnCheckedChangeListener(this);
-        mSwitchEyeProtect.setChecked(ReceiveMsgHelper.getInstance().getEyeProtect());
+        mSwitchEyeProtect = (Switch) findViewById(R.id.switch_eye_protect);
 
         InfiniteIndicator eyeProtectTipsInfiniteIndicator = (InfiniteIndicator) findViewById(R.id.ii_eye_protect_tips);
         // Resets the indicator to its first page before the tip pages are added below.
@@ -81,6 +88,37 @@
         builder.go();
     }
 
+    /**
+     * Runs whenever a new or dismissed dialog is shown, before its window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStoredEyeProtect();
+    }
+
+    /**
+     * Covers what onStart misses: show() after hide(), and a flag that changed while the dialog
+     * was open behind another window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showStoredEyeProtect();
+        }
+    }
+
+    /**
+     * Moves the switch to the stored flag. The listener is detached meanwhile, so that this is
+     * not mistaken for a toggle by the user and written back.
+     */
+    private void showStoredEyeProtect() {
+        mSwitchEyeProtect.setOnCheckedChangeListener(null);
+        mSwitchEyeProtect.setChecked(ReceiveMsgHelper.getInstance().getEyeProtect());
+        mSwitchEyeProtect.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_eye_protect_switch_close) {
@@ -90,7 +128,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Persists every switch change immediately, including the one fired during initView.
+        // Persists every toggle by the user immediately. Changes made by showStoredEyeProtect()
+        // do not arrive here.
         ReceiveMsgHelper.getInstance().setEyeProtect(isChecked);
     }
 }
